The environment domain can be configured with or without a scheme, but the normalisation is too narrow. `getDomain` only recognises a lower-case "http://" prefix. As a result, "https://host" becomes "http://https://host", "HTTP://host" becomes "http://HTTP://host", and a value with stray leading whitespace gets a second scheme in front of it. Every URL built from the domain (YME pages, flash metrics and so on) is then malformed.

`getDomain` should leave any value that already carries a scheme alone, ignore surrounding whitespace, and add "http://" only when no scheme is present.

Callers build request URLs by concatenating `getDomain()` with a relative location. The flash panel does this with its YME location, and the progress updater with the flash root URL and a query string. So whatever `getDomain` returns has to be a clean scheme-plus-host prefix. Today the method checks a single condition: `domain != null && domain.startsWith( "http://" )`. If that holds, it returns the field unchanged. Otherwise it returns `"http://"+domain`.

That condition is a literal, case-sensitive prefix test for one scheme, and it breaks in several ordinary cases. Suppose the domain is set to "https://portal.example". The check fails because "https://" does not start with "http://". The method then returns "http://https://portal.example", and every URL built from it points at a host literally named "https". The same happens with "HTTP://portal.example". Scheme names are case-insensitive, so that is a perfectly valid address, yet it becomes "http://HTTP://portal.example".

Whitespace is another weak spot. The domain is handed in from startup configuration through `setDomain`, and values read from settings or command lines easily carry a leading or trailing blank. " http://portal.example" fails the prefix test and comes back as "http:// http://portal.example". A trailing blank passes the test but is returned as is, so the URL gets a space in the middle once a path is appended. In all of these cases the method was meant to tell "already has a scheme" from "bare host name", and it decides wrongly.

The fix belongs in `getDomain`, not in `setDomain`. The field `domain` is public, and other code may read or assign it directly. Normalising only in the setter would leave those paths untouched, and rewriting the stored value could surprise anyone reading the field. Keeping the raw value in the field and interpreting it in the getter means every route into the class gives the same result. `setDomain` stays a plain assignment. I only extend its comment to say that a scheme is optional.

To decide whether a scheme is present, I considered simply adding a second `startsWith( "https://" )` check, perhaps on a lower-cased copy. That fixes the two most obvious cases but still hard-codes a list of schemes. It also spreads case handling over string copies. A small private helper that recognises any scheme is more honest about what the method means. It finds the first "://" in the value and accepts it only if everything before it is a scheme name in the sense of RFC 3986: an ASCII letter followed by letters, digits, '+', '-' or '.'. Letters of either case pass, so no lower-casing is needed, and "HTTP://" or "Https://" are kept exactly as configured.

That scheme-name test matters for values that contain "://" somewhere other than the front. Take "host:8080/redirect?to=http://x". The text before the first "://" is "host:8080/redirect?to=http". It contains ':', '/', '?' and '=', so it is not a scheme name. The helper says no, and `getDomain` prefixes "http://" as before. A plain "localhost:8080" has no "://" at all and also gets the prefix, which matches today's behaviour for bare hosts with ports. A value that begins with "://", where the separator sits at index 0, is rejected because the scheme would be empty.

Null needs care. Today a null `domain` fails the first half of the condition and the method returns "http://null". Nothing in this task asks for a different result there, and changing it could alter what downstream code sees. So the new body only trims and inspects the value when it is non-null, and otherwise falls through to the same concatenation. Null still yields "http://null". The helper is never called with null, so it needs no guard of its own.

The new body also reads `domain` once into a local variable and works only on that copy. The old code read the static field up to three times: in the null check, in the prefix test and in the return. `setDomain` can be called at any time, and the class comment stresses that these statics are shared by the whole client. So a concurrent update could make the method test one value and return another. Working on one snapshot removes that window at no cost.

I also move the "http://" literal into a private constant next to the field. Together with a constant for the "://" separator, this keeps the getter and the helper in agreement about the default scheme. The default itself stays "http://", so bare host names produce exactly the strings they produce today. The comments on the field, on `getDomain`, on `setDomain` and in the class header are updated to describe the rule: the domain may be given with or without a scheme, surrounding whitespace is ignored, and "http://" is added only when no scheme is present.

Here are two concrete cases. With `domain` set to "https://portal.example", the current code returns "http://https://portal.example". The new code trims (no change), finds "://" at index 5, checks that "https" is a valid scheme name, and returns "https://portal.example". With `domain` set to "  dev.portal.example ", the current code returns "http://  dev.portal.example ". The new code trims to "dev.portal.example", finds no separator, and returns "http://dev.portal.example". The shipped default "http://dev.portal.example" is returned unchanged either way.

The change callers can notice is in exactly those cases: values with another scheme, an upper-case scheme, or surrounding whitespace now produce a usable prefix instead of a doubled or padded one. Values that already start with "http://" and have no surrounding blanks, bare host names, and null all behave as before.

A test should pin down the following results: "http://a" stays "http://a"; "https://a" and "HTTP://a" are returned unchanged; "a" and "a:8080" gain "http://"; " http://a " becomes "http://a"; "a/b?u=http://c" gains "http://"; "://a" gains "http://"; and null still gives "http://null". Since the state is static, each test should restore the original domain afterwards so other tests are not affected.

@@ -3,11 +3,19 @@
 /**
  * Environment and proxy settings live in static fields shared by the whole client. HTTPWrapper
  * reads the proxy flag and credentials on every request, so changes apply to the next call.
+ * The domain may be configured with or without a URL scheme; getDomain adds "http://" only
+ * when no scheme is present and ignores surrounding whitespace.
  */
 public class Domain
 {
-	/**Domain for MDS*/
+	/**Domain for MDS, with or without a URL scheme*/
 	public static String domain = "http://dev.portal.example";
+
+	/**Scheme prefixed to a domain that does not carry one*/
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**Separator between a URL scheme and the rest of the address*/
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**DC cookies*/
 	public static String dcCookies = null;
@@ -33,17 +41,26 @@
 	/**Proxy Details*/
 	private static String proxyDetails = null;
 
-	/**This method gets the Domain for the environment*/
+	/**
+	 * This method gets the Domain for the environment. Surrounding whitespace is ignored. A domain
+	 * that already starts with a scheme (such as "http://" or "https://", in any case) is returned
+	 * as is; otherwise "http://" is put in front of it.
+	 */
 	public static String getDomain()
 	{
-		if( domain != null && domain.startsWith( "http://" ) )
-		{
-			return domain;
-		}
-		return "http://"+domain;
-	}
-
-	/**This method sets the Domain for the environment*/
+		String current = domain;
+		if( current != null )
+		{
+			current = current.trim();
+			if( hasScheme( current ) )
+			{
+				return current;
+			}
+		}
+		return DEFAULT_SCHEME+current;
+	}
+
+	/**This method sets the Domain for the environment; the scheme is optional*/
 	public static void setDomain( String domain_name )
 	{
 		domain = domain_name;
@@ -150,4 +167,36 @@
 		proxyDetails = proxy;
 	}
 
+	/**
+	 * Tells whether the given address starts with a URL scheme followed by "://". The scheme name
+	 * must be an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', in either case.
+	 */
+	private static boolean hasScheme( String address )
+	{
+		int separator = address.indexOf( SCHEME_SEPARATOR );
+		if( separator <= 0 )
+		{
+			return false;
+		}
+		if( !isAsciiLetter( address.charAt( 0 ) ) )
+		{
+			return false;
+		}
+		for( int i = 1; i < separator; i++ )
+		{
+			char c = address.charAt( i );
+			if( !isAsciiLetter( c ) && !( c >= '0' && c <= '9' ) && c != '+' && c != '-' && c != '.' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**Tells whether the character is an ASCII letter*/
+	private static boolean isAsciiLetter( char c )
+	{
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	}
+
 }
